The submit handlers on the three reset password screens do more view work per tap than they need to. An accepted submit reads the new-password field twice, and the login and pay flows also read the old-password or code field twice. Those two flows also blank both hints first, so a rejected tap updates the same hint twice in a row. All of this runs whenever the user presses submit. Each field should be read once and each hint updated at most once during local validation, with the same messages, check order and submitted values as today.

The path that matters here is the submit tap. Three activities create this presenter, and between them the screens rely on submitResetPassword, submitResetLoginPassword and submitResetPayPassword. Each of these calls the view several times before anything reaches the model. The work is small in absolute terms, but it repeats on every attempt, and some of it is plainly redundant.

The first redundancy is in the reads. All three methods store view.getPassword() in a local, validate that local, and then call view.getPassword() again while building the model call. The login and pay methods do the same with view.getOldPassword(). Those getters probably copy the contents of an input widget into a fresh String, so an accepted submit pays for the copy twice and throws the first one away.

The second redundancy is in the hint writes. The login and pay methods begin by passing an empty string to showOldPassToast and showPassToast, and only then start checking. When a check fails, the same hint is written again a few statements later. Each write probably ends in a text update on a widget, so the first one is wasted whenever a message follows it.

Take a login reset with old password "old123" and new entries "abcdef" and "abcdeg". Today both hints are blanked, the entries turn out to differ, and showPassToast is called a second time with "*密码输入不一致，请重新输入". With the new code showOldPassToast receives the empty string once and showPassToast receives that message once. The user ends up looking at the same screen, with one hint update fewer.

Now take the same old password with "abcdef" in both new fields. Today this costs two calls to getOldPassword, two to getPassword and one to getPassword2, five reads in all. Afterwards it costs three, and the model still receives "old123" and "abcdef". Both hints are still cleared once each, because a message from an earlier attempt may be sitting there and must not remain while the request is under way.

To write the new-password hint once, I need to know the outcome of the checks before I touch the view. The natural way is to let the checks produce the text and leave showing it to the caller. I put them in a private checkNewPassword that returns the first failing rule's hint, or an empty string when the password is acceptable. An empty string suits the login and pay flows well: passing the result straight to showPassToast either clears the hint or shows the message, in a single call.

I could have kept the three separate chains and only swapped the second reads for the locals. That fixes the reads but leaves the double hint writes, unless every branch of two chains is reworked by hand. Since the rules are the same in all three places, a single check is the smaller and safer way to get both savings. The one real difference is the mismatch wording: the pay flow says "*两次密码不一致" while the other two use the longer sentence. I therefore pass that text in as a parameter, so no screen changes what it says.

The order of the rules has to survive. Matching comes first, then emptiness, then the 6 to 20 length range. Two empty entries match, so they must still produce "*请输入新密码" and not the length message, and "abc" typed twice must still produce the length message. Six and twenty characters remain acceptable, because the comparisons stay strictly below 6 and strictly above 20.

The pay flow currently tests the new password with TextUtils.isEmpty, while the others call isEmpty on the string itself. That looks like a difference in null handling, but equals has already been called on the password by then, so a null would have failed before reaching either test. Using isEmpty in the shared check therefore changes nothing. For the verification code I leave TextUtils.isEmpty where it is, since there it really is the first use of the value.

The early return for an empty old password or code needs care. Today the new-password hint has been blanked by the time that return happens, so moving the clearing later without compensating would leave an old message on display. I clear it inside that branch, next to the message for the first field. In the other case the first field's hint is cleared right after the branch, before the new password is checked.

submitResetPassword deserves separate treatment, because it does not clear its hint up front today. If I passed an empty result to showPassToast there, an accepted submit would start blanking a hint it now leaves alone. So that method calls showPassToast only when there is something to say and otherwise goes straight to the model, with getUserID still read at the point of the call. The comment explaining the rule order moves to the shared check, where it now belongs.

A test with a mocked view and model should pin the call counts as well as the results. For an accepted login or pay submit, each getter should be called exactly once and the model should receive exactly the values returned. For each rejection, every hint should be written once with today's text and the model left untouched. I would also cover lengths 5, 6, 20 and 21, two empty entries, and an empty code in the pay flow, where "*请输入验证码" appears and the new-password hint is cleared.

@@ -36,22 +36,15 @@
 
     @Override
     public void submitResetPassword() {
-        //获取两次输入的密码
+        //新密码只读取一次，校验和提交用同一个值
         String password = view.getPassword();
-        String password2 = view.getPassword2();
-        // Only the first failing rule is shown. With two empty entries the match check passes and
-        // the empty hint appears; with "abc" typed twice the length hint appears. getPassword must
-        // not return null, because equals is called on its result.
-        if (!password.equals(password2)) {
-            view.showPassToast("*密码输入不一致，请重新输入");
-        } else if (password.isEmpty()) {
-            view.showPassToast("*请输入新密码");
-        } else if (password.length() < 6 || password.length() > 20) {
-            view.showPassToast("*密码格式有误，密码长度6-20位");
+        String hint = checkNewPassword(password, view.getPassword2(), "*密码输入不一致，请重新输入");
+        if (!hint.isEmpty()) {
+            view.showPassToast(hint);
         } else {
             model.submitResetPassword(
                     view.getUserID(),
-                    view.getPassword(),
+                    password,
                     new ValueCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -71,31 +64,26 @@
 
     @Override
     public void submitResetLoginPassword() {
-        //清空所有提示
-        view.showOldPassToast("");
-        view.showPassToast("");
+        // Each hint is written once, after its check, instead of being cleared first.
         //获取旧密码
         String oldPassword = view.getOldPassword();
         //判断不为空
         if (oldPassword.isEmpty()) {
             view.showOldPassToast("*请输入旧密码");
+            view.showPassToast("");
             return;
         }
-        //获取两次输入的密码
+        view.showOldPassToast("");
+        //新密码只读取一次，校验和提交用同一个值
         String password = view.getPassword();
-        String password2 = view.getPassword2();
-        if (!password.equals(password2)) {
-            view.showPassToast("*密码输入不一致，请重新输入");
-        } else if (password.isEmpty()) {
-            view.showPassToast("*请输入新密码");
-        } else if (password.length() < 6 || password.length() > 20) {
-            //密码规则当前是 6到20
-            view.showPassToast("*密码格式有误，密码长度6-20位");
-        } else {
+        String hint = checkNewPassword(password, view.getPassword2(), "*密码输入不一致，请重新输入");
+        // An empty hint clears whatever an earlier attempt left under the new-password field.
+        view.showPassToast(hint);
+        if (hint.isEmpty()) {
             //开始提交
             model.submitResetLoginPassword(
-                    view.getOldPassword(),
-                    view.getPassword(),
+                    oldPassword,
+                    password,
                     new ValueCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -122,31 +110,26 @@
 
     @Override
     public void submitResetPayPassword() {
-        view.showOldPassToast("");
-        view.showPassToast("");
         // The pay-password screen reuses the old-password field for the SMS code, so code errors
         // are shown through showOldPassToast.
         String code = view.getOldPassword();
         //判断不为空
         if (TextUtils.isEmpty(code)) {
             view.showOldPassToast("*请输入验证码");
+            view.showPassToast("");
             return;
         }
-        //获取两次输入的密码
+        view.showOldPassToast("");
+        //新密码只读取一次，校验和提交用同一个值
         String password = view.getPassword();
-        String password2 = view.getPassword2();
-        if (!password.equals(password2)) {
-            view.showPassToast("*两次密码不一致");
-        } else if (TextUtils.isEmpty(password)) {
-            view.showPassToast("*请输入新密码");
-        } else if (password.length() < 6 || password.length() > 20) {
-            //密码规则当前是 6到20
-            view.showPassToast("*密码格式有误，密码长度6-20位");
-        } else {
+        String hint = checkNewPassword(password, view.getPassword2(), "*两次密码不一致");
+        // An empty hint clears whatever an earlier attempt left under the new-password field.
+        view.showPassToast(hint);
+        if (hint.isEmpty()) {
             //开始提交
             model.submitResetPayPassword(
-                    view.getOldPassword(),
-                    view.getPassword(),
+                    code,
+                    password,
                     new ValueCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -170,6 +153,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the hint for the first failing rule, or an empty string if the password is accepted.
+     * With two empty entries the match check passes and the empty hint is returned; with "abc"
+     * typed twice the length hint is returned. password must not be null, because equals is called
+     * on it.
+     */
+    private String checkNewPassword(String password, String password2, String mismatchHint) {
+        if (!password.equals(password2)) {
+            return mismatchHint;
+        }
+        if (password.isEmpty()) {
+            return "*请输入新密码";
+        }
+        //密码规则当前是 6到20
+        if (password.length() < 6 || password.length() > 20) {
+            return "*密码格式有误，密码长度6-20位";
+        }
+        return "";
     }
 
     @Override
